The row binding tests only check reuse in one direction. They confirm that an organisation without categories clears the categories of the row before it, and that a course without a distance hides the distance view again. Nothing checks the opposite: an item that has these parts must show them when its row last held an item that had none. No test rebinds an article row at all. We want the suite to check reuse both ways, and to cover an article row reused for a second article. This catches a bind that clears a view but never fills it again.

The tests create one view holder of view type 0 under a bare FrameLayout and call onBindViewHolder on it by hand. The second and third tests bind two items into the same holder in turn, which is how the list reuses a row. Each of them checks one direction. For organisations, the item with categories comes first and the fresh OrgBean second, and the test asserts that the categories text is "". For courses, `near` with a distance of 1500 comes first and `atHome` second. The test asserts VISIBLE after the first bind and GONE after the second.

That order catches a bind that forgets to clear a view. It does not catch the mirror mistake, which is just as common in reused rows: a bind that hides or empties a view in one branch and never sets it back in the other. Suppose CourseAdapter set GONE when there is no distance and left the visibility alone otherwise. A fresh holder would still pass the current test, because its distance view is presumably visible from the layout. A holder that last showed `atHome` would then stay GONE for `near`. The same holds for categories: a bind that clears the text when the list is null passes today, yet it may fail to show the names after an empty row if it never writes them in the other branch. The current lines never put the item with the optional part second, so they never check this.

The article side is thinner still. The only article test binds position 0 once and checks the title "标题". No test binds a second article into the same ImageTextViewHolder. A title that is set only when the holder is first filled would therefore go unnoticed.

I could reuse the existing tests by adding a third bind at the end of each, so that they run with, without, with. I would rather not. Each test's name states one outcome, and a chained test that fails does not say which direction broke. Three short new tests, each named for the direction it checks, keep the failures readable and match the existing style. A shared helper for "create holder, bind a then b" is also tempting. But each adapter has its own holder type and constructor, and the existing tests spell everything out inline, so a helper would save little and would read against the file.

The reversed course test builds `atHome` first and `near` second, with the same class start time "1767225600" on both, because the existing test sets it on both courses. It asserts GONE after binding position 0 and VISIBLE after binding position 1. Today this case is simply never exercised. Under the new case, a bind that sets visibility in both branches passes. A bind that only ever hides the view fails on the final assertion, expecting 0 (VISIBLE) and getting 8 (GONE).

The reversed organisation test puts `new OrgBean()` at position 0 and the bean with "美术" at position 1. The existing test already shows that binding a fresh OrgBean with no categories works, so the order is safe. For the final check I do not pin an exact string, because how one category is formatted is the adapter's business. The existing test does show that an organisation with no categories set gives "". I assert only that the text contains "美术", which it very probably does whatever the separator or prefix. That needs assertTrue, so the static import sits next to assertEquals.

For articles, one group "今天" holds two Article instances, "标题" and "另一个标题", and resetGroups gets an empty titles list as in the first test. I bind positions 0 and 1 into one holder and expect "另一个标题". The first test binds position 0 and reads an article title there, so the group header is probably not a position of its own. Position 1 should therefore be the second article of the group. This is an inference, and it is the one assumption in the new tests that rests on the adapter rather than on these lines. If it did not hold, the test would fail loudly rather than pass wrongly, which is acceptable.

Two comments describe the tests and become inaccurate with the additions. The header says "The second and third tests bind two items…", which no longer counts them correctly. The class Javadoc says a reused row "shows nothing of the item it showed before", which is now only half of what is checked. I rewrite both to say that every test after the first rebinds a holder and that reuse is checked both ways.

Nothing outside this test class depends on it, and no existing assertion is loosened or removed. The adapter constructors, the `null` third argument for MyOrgAdapter and CourseAdapter, and the public holder fields `title`, `categories` and `distance` are all used exactly as the existing tests already use them.

@@ -1,12 +1,14 @@
 /*
  * Builds each adapter directly, creates one view holder of view type 0 under a bare FrameLayout
- * and binds positions into it by hand, with no RecyclerView. The second and third tests bind two
- * items into the same holder in turn, as the list does when it reuses a row, and check that the
- * second item clears what the first one set.
+ * and binds positions into it by hand, with no RecyclerView. Every test after the first binds two
+ * items into the same holder in turn, as the list does when it reuses a row, and checks that the
+ * row ends up showing the second item: nothing of the first one's optional parts when the second
+ * has none, and those parts shown again when only the second has them.
  */
 package com.ralvetix.education.ue.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -28,7 +30,7 @@
 
 /**
  * Rows bind their items: an article row with its image, and a row that the list reuses for another
- * item shows nothing of the item it showed before.
+ * item shows that item alone, dropping what the item before set and restoring what it lacked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RowBindingTest {
@@ -49,6 +51,20 @@
     }
 
     @Test
+    public void anArticleRowReusedForAnotherArticleShowsTheNewTitle() {
+        ArticleAdapter adapter = new ArticleAdapter(context);
+        LinkedHashMap<String, List<Article>> groups = new LinkedHashMap<>();
+        groups.put("今天", Arrays.asList(
+                new Article("标题", "内容", "/upload/article/1.png"),
+                new Article("另一个标题", "另一段内容", "/upload/article/2.png")));
+        adapter.resetGroups(groups, Collections.<String>emptyList());
+        ImageTextViewHolder row = (ImageTextViewHolder) adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("另一个标题", row.title.getText().toString());
+    }
+
+    @Test
     public void anOrganisationWithoutCategoriesShowsNoneOfThePreviousRow() {
         OrgBean withCategories = new OrgBean();
         withCategories.setCurriculum_type_name(Collections.singletonList("美术"));
@@ -59,6 +75,18 @@
         adapter.onBindViewHolder(row, 0);
         adapter.onBindViewHolder(row, 1);
         assertEquals("", row.categories.getText().toString());
+    }
+
+    @Test
+    public void anOrganisationWithCategoriesShowsThemAfterARowWithout() {
+        OrgBean withCategories = new OrgBean();
+        withCategories.setCurriculum_type_name(Collections.singletonList("美术"));
+        // The reverse of the test above: the fresh OrgBean is bound first, then the one with categories.
+        MyOrgAdapter adapter = new MyOrgAdapter(Arrays.asList(new OrgBean(), withCategories), context, null);
+        MyOrgAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        assertTrue(row.categories.getText().toString().contains("美术"));
     }
 
     @Test
@@ -77,4 +105,21 @@
         adapter.onBindViewHolder(row, 1);
         assertEquals(View.GONE, row.distance.getVisibility());
     }
+
+    @Test
+    public void aCourseWithDistanceShowsItAgainAfterARowWithout() {
+        CousrseBean atHome = new CousrseBean();
+        atHome.setClass_start_time("1767225600");
+        CousrseBean near = new CousrseBean();
+        near.setDistance(1500);
+        near.setClass_start_time("1767225600");
+        CourseAdapter adapter = new CourseAdapter(Arrays.asList(atHome, near), context, null);
+        CourseAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(row, 0);
+        // The first course has no distance, so its distance view is hidden; binding the second,
+        // which has one, must show the view again.
+        assertEquals(View.GONE, row.distance.getVisibility());
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, row.distance.getVisibility());
+    }
 }
